On Android, a video entry whose JSON carries an explicit null, such as "title": null or "cover": null, comes out of the parser holding the four-character text "null" rather than an empty value. Code that checks for a missing title then sees a real title and shows the word "null". A null cover or url becomes a bogus address, and a null ref makes the article body search for the word "null". An explicit JSON null should be treated exactly like a missing key, giving an empty string. Non-null values should parse as they do now.

The object parser fills each of the four fields with `object.optString(key)`. The comment above those calls says that missing keys give an empty string, and for a key that is absent altogether that holds. There is a third case the comment does not cover: the key is present but its value is JSON null. Servers often send that for a video with no title or no cover yet.

With Android's org.json, `optString` gets the raw value with `opt` and turns it into text. `JSONObject.NULL` is a real object whose text form is "null", so `optString` returns the string "null" for a null value instead of the empty fallback. Other org.json builds check for `NULL` and fall back to the empty string, but this class is an Android `Parcelable`, so the Android behaviour is the one that applies.

Take one element as an example: {"ref":"[v1]","title":null,"cover":null,"url":"v.mp4"}. Today the parser gives ref "[v1]", title "null", cover "null", url "v.mp4". The news detail code checks `TextUtils.isEmpty(video.getTitle())` before using the title. "null" is not empty, so the title branch runs and the word "null" ends up on screen. The cover "null" goes wherever the cover address goes and loads nothing. After the fix the same element gives title "" and cover "", and the isEmpty check correctly says there is no title.

The ref field is where the fault matters most. The detail code calls `content2.replace(video.getRef(), ...)`, so a ref of "null" replaces every occurrence of the word "null" in the article body with video markup. That word can easily appear in ordinary text. After the fix, a null ref becomes "", which is exactly what a missing ref key already gives today. How the body replacement copes with an empty ref is a separate question, and it already exists for missing keys. The point here is only that null and missing must behave the same. It is probably worth checking separately whether the caller guards against an empty ref.

The fix stays in the JSON step, because that is where the wrong value is made. Once "null" is stored as a string, nothing downstream can tell it from a real title that happens to read "null". `JSONObject.isNull(name)` is true both when the key is absent and when its value is `JSONObject.NULL`. Testing it first and returning "" in that case folds both situations into one answer. Only a real value then goes on to `optString`.

I considered passing a fallback to `optString(name, "")`. It does not help: on Android the fallback is used only when the converted text is null, and `JSONObject.NULL` converts to "null", not to null. I also considered checking afterwards whether the result equals "null". That would wrongly erase a genuine string value "null" sent by the server. Testing `isNull` up front separates the JSON null from a string, which comparing the finished text cannot do.

The same read happens for four fields, so I put it in one small private static helper in this class and call it four times. It stays private, so no public name changes. The public methods, `parseVideo(JSONObject)`, `parseVideo(JSONArray)`, the getters and setters, and the Parcel code, keep their signatures.

Values that are not null keep their current result. A string stays as it is. A number such as 12 is still turned into "12" by `optString`, as it is today. A nested object or array is still turned into its JSON text, as today. Only the null case changes from "null" to "".

The array parser's contract is unaffected. It still returns null for a null or empty array. It still calls the object parser with `optJSONObject(i)` and skips elements that are not objects, including an element that is itself JSON null, because `optJSONObject` already returns null for that. A null field inside an object does not drop the whole video. The video is still added with an empty string in that field, just as a video with a missing key is. Dropping such videos would change which videos `Information.setVideos` receives and shift the indices the detail code reads with `videos.get(index)`, so I leave the list contents alone.

The Parcel side needs no change. `writeToParcel` and the `Video(Parcel)` constructor copy whatever the fields hold, in the order ref, title, cover, url. A parsed video now writes "" where it used to write "null", and reading it back gives "" again. The getter comment explains that a parsed video never returns null but a setter-filled one can, and that the Parcel keeps that null. That stays true. I extend the first sentence to say the empty string also appears when the key held JSON null.

Three comments describe the parsing behaviour and would become incomplete. The class header lists what the file does, and I add one sentence saying that a missing or null field becomes an empty string. The comment in the object parser says only missing keys give an empty string, so it gets the null case too. The getter comment gets the small extension above. The helper itself gets a short comment explaining why `optString` alone is not enough on Android. Otherwise a later cleanup might fold it back into a direct call.

A test for this should parse one object with all four keys set to JSON null. It should assert that each getter returns "", not "null" and not null. A second object should have real strings plus a numeric title such as 7, and the test should check that the values come back unchanged with the number as "7". A third object should carry the real string "null" as a title and check that it is kept, which shows the fix tells a JSON null apart from text.

On the list side, a test should parse an array holding a valid object, a bare JSON null element and an object with a null cover. It should check that two videos come back and that the second has an empty cover. A Parcel round trip of a parsed video with a null field should give "" back in that field. A round trip of a setter-filled video with a null field should still give null back.

@@ -3,6 +3,8 @@
  * through a Parcel. The array parser passes each element to the object parser and drops the nulls
  * it returns for non-object entries. All four fields are strings, written and read in the same
  * order by writeToParcel and Video(Parcel). CREATOR lets Android rebuild a Video from that Parcel.
+ * A field that is missing from the JSON or explicitly set to JSON null is parsed as an empty
+ * string, never as the text "null".
  */
 package com.ralvalor.travel.bean.information;
 
@@ -75,17 +77,33 @@
         if (object == null) {
             return null;
         }
-        // Missing keys give an empty string.
+        // Missing keys and keys set to JSON null give an empty string.
         Video video = new Video();
-        video.setRef(object.optString("ref"));
-        video.setTitle(object.optString("title"));
-        video.setCover(object.optString("cover"));
-        video.setUrl(object.optString("url"));
+        video.setRef(optText(object, "ref"));
+        video.setTitle(optText(object, "title"));
+        video.setCover(optText(object, "cover"));
+        video.setUrl(optText(object, "url"));
         return video;
     }
 
     /**
-     * A video built by parseVideo returns an empty string here when the key was missing. A video
+     * 读取字符串字段
+     * On Android, optString turns an explicit JSON null into the text "null", which callers would
+     * take for a real title, cover or url, or search for in the article body as a ref. isNull is
+     * true both for a missing key and for JSONObject.NULL, so both give an empty string here. Any
+     * other value is converted by optString exactly as before.
+     */
+    private static String optText(JSONObject object, String name) {
+
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * A video built by parseVideo returns an empty string here when the key was missing or held
+     * JSON null. A video
      * filled through a setter can return null, and the Parcel keeps that null.
      */
     public String getCover() {
